Device login times always count in hours once past the minutes range, so a device last used three days ago reads as 72 hours. Show whole days from 24 hours on, and the login date from 30 days on, so users can recognise stale devices at a glance.

The last branch of the `when` in `formatLoginTime` takes every gap that the minute branch does not cover and divides `diffSec` by 3600. Nothing caps the result, and the comment there admits that three days shows as 72 hours. `DeviceAdapter` puts this string straight into a row's login time text, next to a delete action. A user deciding which device to remove therefore has to divide by 24 in their head, and the older the login, the worse that gets.

I limit the hour branch to gaps under 24 hours and add a day branch after it. A day count alone would only postpone the same problem, because a login from last year would read as several hundred days. From 30 days on, I therefore show the date in `yyyy-MM-dd` form, which is easier to place than a large count. Month and year units would need calendar rules or rough divisors, and the date avoids both. It comes from the `date` value that the function already holds, so the signature stays the same and the adapter needs no change. The "Android · " prefix stays on every new label.

For a gap of 259200 seconds, the present code computes 259200 / 3600 and returns "Android · 72 小时"; the new code computes 259200 / 86400 and returns "Android · 3 天". For a login 45 days old, the present label is "Android · 1080 小时", while the new one is the prefix followed by that login's date. A gap of 5400 seconds still gives 1 hour, as the KDoc example says.

Integer division rounds down, so 47 hours shows as 1 day, consistent with how hours are already rounded. Tests should pin both boundaries: just under 24 hours gives 23 hours and exactly 24 hours gives 1 day, while just under 30 days gives 29 days and exactly 30 days gives the date. The date is formatted in the device's default time zone. Parsing probably uses that zone too, in which case the printed day matches the one in the raw string, and a test should confirm this. The KDoc has to describe the two new ranges, and the comment about the missing day branch has to go, since it would no longer be true.

@@ -243,7 +243,8 @@
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into a coarse elapsed-time label. Example: a time 5400
      * seconds ago is not under 3600, and 5400/3600 gives 1 hour. Gaps under 60 seconds, future
-     * times and unparseable input all give the "just now" label. Empty input gives "".
+     * times and unparseable input all give the "just now" label. Empty input gives "". From 24
+     * hours on the label counts whole days, and from 30 days on it shows the login date instead.
      */
     fun formatLoginTime(raw: String): String {
         if (raw.isEmpty()) return ""
@@ -264,11 +265,21 @@
                     "Android · ${m} 分钟"
                 }
 
-                else -> {
-                    // There is no day branch, so the hour count keeps growing: three days shows as
-                    // 72 hours.
+                diffSec < 24 * 60 * 60 -> {
                     val h = diffSec / 3600
                     "Android · ${h} 小时"
+                }
+
+                diffSec < 30 * 24 * 60 * 60 -> {
+                    // Rounded down like the smaller units: 47 hours shows as 1 day.
+                    val d = diffSec / (24 * 60 * 60)
+                    "Android · ${d} 天"
+                }
+
+                else -> {
+                    // A date is easier to place than a day count that keeps growing.
+                    val day = SimpleDateFormat("yyyy-MM-dd").format(date)
+                    "Android · ${day}"
                 }
             }
         } catch (throwable: Exception) {
